The pre-receipt screen state stores a wallet balance, a payment amount and a separate flag saying whether the balance is enough, and it relies on every caller to keep the three in step. It also cannot say how much the wallet lacks, or how much the user must charge once the minimum charge applies. Let the state change its wallet figures without the flag going stale, and let it answer both questions, keeping an unknown balance distinct from zero. Provide samples for a sufficient and an insufficient wallet. Existing construction, copying and the current sample must keep working unchanged.

The class comment already states the weakness. isWalletBalanceEnough is stored rather than derived from walletBalance and paymentAmount, so whoever builds the state has to keep the three consistent. Nothing in the class helps with that. A copy that changes only the balance or only the amount compiles, looks right and leaves the flag describing the previous figures.

The second gap is that the state holds the figures but not the answers a wallet card needs. If the balance is too low, the user wants to know how much is missing and how much to charge, and these can differ because there is a minimum charge amount. Without a shared answer, each composable would have to do its own subtraction and remember the minimum and the unknown balance. That arithmetic uses only values the state carries, so it belongs here.

The cleanest model would make isWalletBalanceEnough a computed property and drop it from the constructor. I decide against it because the flag is a constructor parameter, and the view model, which starts its flow from an empty PreReceiptScreenState, probably sets it through copy. Removing the parameter would break such a call. Silently ignoring a passed value would be worse. So the flag stays stored, and I add withWalletFigures, which takes a balance and an amount, copies the state and sets the flag from the same two values. Both parameters default to the current values, so a caller that has just received a balance passes only that, and the flag is still recomputed against the current amount.

The two answers become computed properties instead of further constructor parameters. More stored fields would only add more values that can drift. walletShortage is paymentAmount minus the balance, never below zero. requiredWalletCharge is zero when nothing is missing, and otherwise the larger of the shortage and minimumWalletChargeAmount. The zero case needs its own branch: applying the minimum directly would ask a user with a sufficient wallet to charge it anyway. Because both are declared in the class body, they take no part in equals or copy, and since they depend only on constructor values, equal states always give equal answers.

An unknown balance needs care, because the class comment insists that null is distinct from zero. Both properties return null while walletBalance is null, so a screen can show a placeholder instead of claiming that the whole amount is missing. The flag is a plain Boolean and cannot express this third case, so withWalletFigures sets it to false for a null balance, even if the amount is zero. A balance exactly equal to the amount counts as enough, and the shortage is then zero, so the flag and the property agree at that boundary.

Take a state with a balance of 1,500,000 and an amount of 1,000,000, whose flag is true. Calling copy(paymentAmount = 2_000_000) leaves the flag true although the wallet is 500,000 short, and that is how copy behaves both now and afterwards. With withWalletFigures(paymentAmount = 2_000_000) the flag becomes false and walletShortage is 500,000. For the minimum, take a balance of 995,000, an amount of 1,000,000 and a minimum charge of 10,000: walletShortage is 5,000 and requiredWalletCharge is 10,000. At present the state offers neither figure.

The existing sample sets no wallet balance, so a preview built on it cannot show a sufficient or an insufficient wallet. Filling figures into sampleData would change what the current previews render, because the screen preview and the wallet card sample both use it. I leave its values alone, note in its comment that the balance is unknown there, and add sampleWalletEnough and sampleWalletShort beside it. Both are built through withWalletFigures, so their flags cannot contradict their numbers. They have to be declared after sampleData, because companion properties initialise in textual order and both read it.

The comments need to follow. The class comment should no longer leave consistency entirely to the caller, but it must still warn that a plain copy does not update the flag, since that remains true. The file header speaks of a single sample instance and should mention several. I leave paymentButtonEnabled alone: whether a short wallet should block the button is a decision for the screen logic, not for this arithmetic.

Tests should pin down the boundary where balance equals amount, a balance one unit below it, and a null balance with a zero amount, checking the flag and both properties in each case. They should also cover a shortage below and above the minimum charge, and a call that passes only one of the two figures, confirming that the other keeps its value. Moving the view model over to withWalletFigures is a separate step, and its current comparison still has to be checked against this one first.

@@ -2,8 +2,8 @@
  * Holds the immutable UI state of a pre-receipt payment screen: the receipt's title, price, icon
  * and detail rows, the offered payment methods and the selected one, wallet balance figures,
  * minimum amounts and whether the pay button is enabled. Every field has a default, so a screen
- * can start from an empty instance and change it with copy. The companion provides a filled sample
- * instance.
+ * can start from an empty instance and change it with copy, or with withWalletFigures for the wallet
+ * balance and the payment amount. The companion provides filled sample instances.
  */
 package com.briritia.app.ui.pre_receipt
 
@@ -14,8 +14,8 @@
 
 /**
  * walletBalance is nullable, so a missing balance stays distinct from zero; isWalletBalanceEnough
- * is stored rather than derived from walletBalance and paymentAmount, so the code that builds this
- * state must keep them consistent.
+ * is stored rather than derived from walletBalance and paymentAmount. withWalletFigures sets all
+ * three together; code that uses the constructor or copy must keep them consistent itself.
  */
 data class PreReceiptScreenState(
     val isLoading: Boolean = false,
@@ -35,8 +35,38 @@
     val paymentButtonEnabled: Boolean = true,
 ) {
 
+    /**
+     * What the wallet lacks to cover paymentAmount: zero when the balance covers it, null while
+     * the balance is unknown.
+     */
+    val walletShortage: Long?
+        get() = walletBalance?.let { balance -> (paymentAmount - balance).coerceAtLeast(0L) }
+
+    /**
+     * What the user has to charge before paying from the wallet. A shortage below
+     * minimumWalletChargeAmount is raised to it; null while the balance is unknown.
+     */
+    val requiredWalletCharge: Long?
+        get() = walletShortage?.let { shortage ->
+            if (shortage == 0L) 0L else shortage.coerceAtLeast(minimumWalletChargeAmount)
+        }
+
+    /**
+     * Returns a copy with the given wallet figures and an isWalletBalanceEnough that matches them.
+     * A figure that is left out keeps its current value; an unknown balance is never enough.
+     */
+    fun withWalletFigures(
+        walletBalance: Long? = this.walletBalance,
+        paymentAmount: Long = this.paymentAmount,
+    ): PreReceiptScreenState = copy(
+        walletBalance = walletBalance,
+        paymentAmount = paymentAmount,
+        isWalletBalanceEnough = walletBalance != null && walletBalance >= paymentAmount,
+    )
+
     companion object {
         /**
+         * The wallet balance is unknown here, since every wallet figure keeps its default.
          * The sample includes rows whose key, label and value are all empty, offers every
          * PaymentMethod entry in declaration order, and keeps the default JIRING_WALLET selection.
          */
@@ -78,6 +108,20 @@
             paymentMethods = PaymentMethod.entries,
             paymentMethodsDescription = "مبالغ زیر ۲۰۰۰ تومان با درگاه بانکی قابل پرداخت نیست",
         )
+
+        /** The balance covers the payment, so requiredWalletCharge is zero. */
+        val sampleWalletEnough = sampleData.withWalletFigures(
+            walletBalance = 1_500_000,
+            paymentAmount = 1_000_000,
+        )
+
+        /** The wallet lacks 5,000, so requiredWalletCharge is raised to the 10,000 minimum. */
+        val sampleWalletShort = sampleData
+            .copy(minimumWalletChargeAmount = 10_000)
+            .withWalletFigures(
+                walletBalance = 995_000,
+                paymentAmount = 1_000_000,
+            )
     }
 
 }
